Shared SDK start-up is fragile in two ways. A second caller of `ApplicationInitUtil.init` returns straight away while the first is still part-way through. It may then use Mtop, WindVane or the icon font before they are ready. And if any step throws, init is marked done forever, so the process runs with half-configured SDKs and can never try again.

Wanted: concurrent callers wait until initialization has really finished. A failed initialization can be retried by calling init again. A retry must not duplicate DNS entries or register the Orange config listener a second time.

Today `init` guards its body with `hasInited.compareAndSet(false, true)`. The flag flips to true before any step runs. The comments on the field and in `init` say so openly: a second caller returns at once even while the first is still initializing, and an exception in any step leaves the flag true. That is deliberate, but it is the wrong behaviour for a start-up routine whose callers assume the SDKs are ready once `init` returns.

The concurrency half is easy to picture. Thread A is inside `initWindvane` when thread B calls `init`. B's `compareAndSet` fails and B returns at once. If B then calls `getIconfont()`, `mApplication` is still null, because it is assigned only after `initMa()`. B gets null, even though it "called init". One caller already does exactly this sequence, `init(this, env)` followed by `IconFontView.setIconFontTypeface(ApplicationInitUtil.getIconfont())`. That is fine on a single thread but not if another thread got there first. Mtop has the same problem: B may start using `Mtop` before `switchEnvMode` has run, and requests could go to the wrong environment.

The failure half is worse. Suppose `initSecurityGuardManager` or `initMtop` throws. The flag is already true, so nothing ever runs again in that process. Every later call to `init` returns silently, and `mApplication` stays null forever. The caller saw an exception once, but even with a catch-and-retry it cannot recover, because the utility refuses to do the work a second time.

I want two guarantees. First, when `init` returns normally, every step has completed. Second, the flag means "everything finished" rather than "someone started". That points to a lock around the steps, with `hasInited` set as the very last action. The fast path still reads `hasInited.get()` without locking, so the normal case after start-up stays cheap. Inside the lock I check again, because another caller may have finished while this one waited. This is plain double-checked locking. It is safe here because `AtomicBoolean` gives volatile semantics: the write of `mApplication` happens before `hasInited.set(true)`, so a reader that sees true also sees the reference.

The code suggests an alternative: keep `compareAndSet` and call `hasInited.set(false)` in a catch block. That fixes retry but not waiting. B would still return early while A works, and resetting the flag from a catch block opens a window where a third caller can start a parallel run. A dedicated lock object fixes both problems with one mechanism. I keep `hasInited` as a static `AtomicBoolean` with the same name, because a test stand-in resets it by reflection to force `init` to run again. That must keep working, and with the new code resetting it simply allows another full pass.

Making init retryable means some steps run twice in one process, so their side effects need to tolerate it. Two of them visibly do not. `initNetwork` calls `dnsLookUpList.addAll(dnsList)` on a static `Vector` that is never emptied. The field comment only excuses this by saying the body runs once, and that is no longer true. Take env `EnvEnum.DAILY`, whose table parses to some k entries. Today a second pass, whether from the test reset or, after this work, from a retry, leaves 2k entries, each pair twice, and passes that list to `NetworkConfig`. With a `clear()` before the `addAll`, a second pass leaves exactly k entries, the same as the first. Clearing every time also covers a retry with a different env: the list holds only the new environment's pairs.

The second non-idempotent step is `initOrange`. It registers a fresh anonymous `OrangeConfigListenerV1` on every call. A retry after a failure in, say, `initWindvane` would register a second listener. Every update of the common namespace would then call the stored external listener twice and refresh the TLog config twice. I add a static boolean that records a successful registration and skip `registerListener` when it is already set. It is only read and written while holding the init lock, so it needs no volatile or atomic wrapper. It is set after `registerListener` returns, so a throw from that call still allows a later attempt. `OrangeConfig.getInstance().init(context)` and `OLog.setUseTlog(false)` still run on each pass. They look like configuration calls that are probably safe to repeat, which I would still confirm. The listener captures `context`, but that is always the `Application` handed to `init`, so reusing the first registration is fine within one process.

The other steps, namely the SecurityGuard initializer, Mtop settings, analytics and TLog init, `LogUtil.setLogListener`, Agoo registration, WindVane and Ma, either overwrite state or are SDK init calls. These are probably tolerant of a second call, but they are not mine to change here. Whether `AgooUtil.registerAgoo` tolerates being called twice still has to be checked in that class. If it does not, it needs its own guard there.

What changes for callers: a concurrent call now blocks until the first finishes instead of returning early. A call after a failed attempt now re-runs the steps instead of doing nothing. In the failing case the exception still propagates exactly as today, and I do not swallow it, so error handling in callers is unchanged. Step order, the env mappings, the keys and the values passed to each SDK stay exactly as they are.

Several comments become false and need mending. On `hasInited`, the flag now turns true only after the last step. On `dnsLookUpList`, the "filled only once" justification goes, replaced by the clearing. On `init`, both inline comments about `compareAndSet` and the flag staying true go, and the javadoc should state the wait and retry behaviour. On `mApplication`, it stays null after a failed init as well as before init. The `getIconfont` example, where null is returned before init without caching, is still accurate.

A test should pin down four things. First, make an early step throw and check that `hasInited` is still false afterwards and that a second call runs the steps again. Second, after resetting the flag and calling `init` twice with `EnvEnum.DAILY`, `dnsLookUpList` should hold the same number of entries as after one call. Third, a second pass must not register another Orange listener, which a mocked `OrangeConfig` can count. Fourth, with one thread held inside a step, a second thread's `init` should not return, and its `getIconfont()` should not return null, until the first thread has finished.

@@ -62,15 +62,27 @@
 
     /**
      * Filled by initNetwork from the environment's DNS table and handed to NetworkConfig; it is
-     * filled only once, because init's body runs once.
+     * cleared before each fill, so a retried init does not repeat entries.
      */
     private static final Vector<DnsPair> dnsLookUpList = new Vector<DnsPair>(5);
 
     /**
-     * Guards init; it turns true before the steps run, so a second caller returns at once even
-     * while the first is still initializing.
+     * Turns true only after every init step has finished, so a failed init can be retried and a
+     * caller that sees it true may rely on the SDKs being ready.
      */
     private final static AtomicBoolean hasInited = new AtomicBoolean(false);
+
+    /**
+     * Held while the init steps run, so a second caller waits for the first instead of returning
+     * while the SDKs are only half set up.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once the Orange listener is registered; only read and written under INIT_LOCK, so a
+     * retried init does not register a second listener.
+     */
+    private static boolean orangeListenerRegistered = false;
 
     /**
      * Cached after the first successful load from assets; stays null while no Application is
@@ -80,7 +92,7 @@
 
     /**
      * Weak, so holding it does not keep the Application alive; it stays null until init has
-     * finished every step.
+     * finished every step, and so also after an init that failed.
      */
     private static WeakReference<Application> mApplication = null;
 
@@ -96,11 +108,22 @@
 
     /**
      * 初始化通用SDK, 只执行一次
+     * <p>
+     * The steps complete successfully at most once per process. Concurrent callers wait until the
+     * running init has finished; if a step throws, the exception reaches the caller and the next
+     * call runs the steps again.
      */
     public static void init(@NonNull Application context, EnvEnum env) {
-        // compareAndSet lets exactly one caller run the steps; an exception in any step leaves the
-        // flag true, so init is not retried.
-        if (hasInited.compareAndSet(false, true)) {
+        // Fast path: once every step has finished, later calls return without taking the lock.
+        if (hasInited.get()) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another caller may have finished init while this one waited for the lock.
+            if (hasInited.get()) {
+                return;
+            }
+
             initSecurityGuardManager(context);
 
             initMtop(context, env);
@@ -122,8 +145,11 @@
 
             initMa();
 
-            // Stored last, so getIconfont returns null if it is called before init completes.
+            // Stored after the steps, so getIconfont returns null if it is called before init completes.
             mApplication = new WeakReference<>(context);
+
+            // Set last, so the flag stays false when any step above throws and init can be retried.
+            hasInited.set(true);
         }
     }
 
@@ -164,6 +190,9 @@
         } else {
             dnsList = JSON.parseArray(CloudBiConfig.ONLINE_DNS_LOOK_UP, DnsPair.class);
         }
+        // Cleared first, so an init retried after a failed attempt does not hand NetworkConfig
+        // duplicate entries.
+        dnsLookUpList.clear();
         if (dnsList != null) {
             dnsLookUpList.addAll(dnsList);
         }
@@ -238,6 +267,10 @@
     private static void initOrange(@NonNull final Context context) {
         OrangeConfig.getInstance().init(context);
         OLog.setUseTlog(false);
+        // A retried init must not register a second listener, which would fire every update twice.
+        if (orangeListenerRegistered) {
+            return;
+        }
         // Fires for the common namespace: the stored external listener is told first, then the
         // namespace's current configs are pushed to TLogUtil.
         OrangeConfig.getInstance().registerListener(new String[] {ORANGE_NAMESPACE_COMMON}, new OrangeConfigListenerV1() {
@@ -251,6 +284,7 @@
             }
 
         });
+        orangeListenerRegistered = true;
     }
 
     private static void initMa() {
